Decoding an add-follow reply can leave a PCS_AddFollowRes holding values that never came together in one reply. If an object that already holds failed uids decodes a reply that ends right after resCode, the old failures stay in failUids beside the new result code. A truncated reply raises InvalidProtocolData but has already overwritten some of the fields. After a successful decode, the object should describe that reply only, with failUids empty when no map was sent. After a failed one it should keep its previous values. A failUids map taken earlier should not change under its holder. The wire format stays the same.

The decoder writes straight into the object's fields as it walks the buffer. It stores appId, seqId, uid and resCode one after another, and then, only if bytes remain, hands the existing failUids map to ProtoCodec.unmarshalMap. That is harmless on a freshly constructed object whose buffer is complete, because the constructor supplies an empty map and every field gets a value. It goes wrong as soon as either assumption fails, and neither is enforced by the method.

The first problem is the optional map. When the buffer ends after resCode, the hasRemaining check skips the map entirely and nothing touches failUids. The class comment even says so: the map stays as it was, which is empty on a new object. On an object that has decoded before, or that had entries put in by hand, what it keeps is the previous content. A reply that does carry a map is probably affected too, since unmarshalMap is given the populated map and most likely just adds pairs to it; I would check that in ProtoCodec, but the fix should not depend on the answer.

A concrete case: an object decodes appId 18, seqId 5, uid 1001, resCode 6 and a map with 2002 pointing to 6. The same object then decodes a 16-byte reply with 18, 6, 1001 and 0. Today it ends with resCode 0 and failUids still holding 2002 to 6, which claims success and a failure at once. With the new code the second decode ends with resCode 0 and an empty failUids.

That mix matters to callers. AddFollowCoroutine keeps the uids that are not keys of res.failUids, and it also looks at whether resCode is 0. With the stale entry above, 2002 would be filtered out of the followed uids even though the reply reports no failure for it. The request code probably creates a new reply object each time, so this may not bite there today, but a decode method whose result depends on what the object held before is a trap worth removing.

The second problem is the failure path. A BufferUnderflowException is turned into InvalidProtocolData, but by then the fields read so far have been overwritten. Take the object from the example, now at 18, 6, 1001, 0, and feed it only twelve bytes holding 18, 7 and 1001. The first three reads succeed, the fourth underflows, and today the object is left with seqId 7 next to resCode 0 from the earlier reply. With the new code the same exception is thrown and seqId is still 6, so the object remains the last complete reply it decoded.

Both problems have the same cause, so I want one remedy: read everything into locals first, and assign the fields only when the last read has returned. The four ints become local values, the map is filled in a new HashMap, and the five assignments sit together at the end of the try block, where nothing can throw any more. The catch clause stays as it is, so callers see the same exception type with the same cause. An exception other than an underflow coming out of unmarshalMap also leaves the fields alone, because it too happens before the assignments.

The smaller option is to call failUids.clear() at the top of the method. It would cure the stale entries, but it makes the failure path worse, since a truncated reply would then wipe the old failures as well. It also empties a map that somebody may have taken from the object earlier. Putting a new map in the field avoids both, and the field is public and not final, so replacing its value fits how the class is already shaped. The price is one extra small HashMap per decode, which is negligible beside the network reply it comes from.

The replacement is a visible change in one respect: code that keeps a reference to the map from before a decode and expects it to fill up will no longer see that happen. Reading res.failUids after decoding works as before. I think the new rule is the safer one, but it should be written down at the field and at the constructor, whose map now serves only until the first successful decode. The class comment on the optional map also has to change, because its statement that failUids stays as it was becomes false.

I put the map reading into a small private static method that takes the buffer and returns a map. It has no access to the object's fields by construction, which keeps the rule that nothing is stored until everything is read easy to see. The hasRemaining test moves there unchanged, so a reply of exactly 16 bytes remains valid, and one or more leftover bytes still go to unmarshalMap as they do now.

A test should pin down four things. Decoding a reply with a map and then a 16-byte one on the same object must give an empty failUids. Decoding two replies with different maps must leave only the second map's keys. A buffer cut inside the ints, and one cut inside the map, must throw InvalidProtocolData with all five fields unchanged. And a map reference taken after the first decode must still hold its entries after the second. The buffer's position after a failure is left wherever reading stopped, as today, and I do not intend to promise anything about it.

@@ -2,7 +2,8 @@
  * Reply message with four int fields (appId, seqId, uid, resCode) followed by an
  * Integer-to-Integer map of failed uids to error codes. The RES_CODE_ constants give names to
  * result code values. Decoding treats the map as optional: if the buffer ends after resCode,
- * failUids stays as it was, which is empty on a new object.
+ * failUids ends up empty, whatever the object held before. The fields are only assigned once the
+ * whole reply has been read, so a decode that fails leaves the object as it was.
  */
 package sg.dalvadex.live.relation.proto;
 
@@ -34,11 +35,14 @@
     public int uid;
     public int resCode;
     //加关注失败的用户列表,key是加关注的uid，value是错误码
+    // Each successful unmarshall puts a new map here instead of filling the current one, so a map
+    // taken from an earlier reply keeps its entries.
     public Map<Integer, Integer> failUids;
 
     /**
      * failUids is created here so size and marshall can run on a fresh instance without a null
-     * check.
+     * check. It serves only until the first successful unmarshall, which puts a map of its own in
+     * its place.
      */
     public PCS_AddFollowRes() {
         this.failUids = new HashMap<Integer, Integer>();
@@ -77,18 +81,28 @@
         return out;
     }
 
+    /**
+     * Replaces the content of this object with the reply read from in. Nothing of an earlier reply
+     * survives a successful decode.
+     *
+     * @throws InvalidProtocolData if the buffer ends too early; all fields then keep the values
+     *         they had before the call
+     */
     @Override
     public final void unmarshall(final ByteBuffer in) throws InvalidProtocolData {
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            uid = in.getInt();
-            resCode = in.getInt();
-            // The map is read only when bytes remain, so a reply of exactly 16 bytes decodes with
-            // an empty failUids.
-            if(in.hasRemaining()) {
-                ProtoCodec.unmarshalMap(in, failUids, Integer.class, Integer.class);
-            }
+            final int newAppId = in.getInt();
+            final int newSeqId = in.getInt();
+            final int newUid = in.getInt();
+            final int newResCode = in.getInt();
+            final Map<Integer, Integer> newFailUids = readFailUids(in);
+
+            // Every read has succeeded by now, so the fields change together or not at all.
+            appId = newAppId;
+            seqId = newSeqId;
+            uid = newUid;
+            resCode = newResCode;
+            failUids = newFailUids;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -107,4 +121,19 @@
         // produces the final string.
         return MapFormatter.format(sb, failUids, "}");
     }
+
+    /**
+     * Reads the optional map at the end of a reply into a new map. It is static so that it cannot
+     * touch the fields of an object whose reply may still turn out to be truncated.
+     */
+    private static Map<Integer, Integer> readFailUids(final ByteBuffer in)
+            throws InvalidProtocolData {
+        final Map<Integer, Integer> decoded = new HashMap<Integer, Integer>();
+        // The map is read only when bytes remain, so a reply of exactly 16 bytes decodes with
+        // an empty failUids.
+        if(in.hasRemaining()) {
+            ProtoCodec.unmarshalMap(in, decoded, Integer.class, Integer.class);
+        }
+        return decoded;
+    }
 }
